The popular-now list is brittle when data is incomplete. An update whose payload is not a list crashes instead of being ignored. An item with no channel name, watch count, liker images or channel code can bring the whole screen down, and one with no content name shows the word "null". Pressing Like on a row that no longer exists, or logging in with no current activity, can fail too. We want bad input to cost at most the affected text, image or button, with a log message saying what was missing or ignored.

The clearest fault is in update. It casts data to a List on the line before it asks whether data is a List. The comment there promises that anything else is ignored, but the cast makes that untrue for every non-null object of another type. The instanceof test only ever sees a list or null, so the safe path exists and is never reached by the payloads it was written for.

Take a String payload, "timeout". Under the present lines the cast throws a ClassCastException out of update, into whatever notified the observer. With the type check first, the method logs "update ignored: expected a list but got java.lang.String" and returns. A null payload passes the cast today and is then dropped in silence; it is still dropped, but the log says it was null. A real list follows the same route as before, with setList and notifyDataSetChanged together in one UI-thread runnable.

The second condition in update, that the context is a PopularNowActivity, also drops a list without a word. PopularNowActivity builds the adapter with itself as the context, so this should not happen in normal use. If it ever does, a list that never refreshes is hard to explain, so that case gets its own message. Early returns suit both checks better than nested conditions, because each reason to ignore a payload sits next to the text that explains it.

The other failures come from single items. The binding code treats every string and list on the item, except the own image, as present. A row is bound while the list is being drawn, so one exception there costs the user the whole screen and not just one row. I want the damage limited to the piece that is missing: a shorter title, a blank count, fewer avatars or no Like button.

The title shows two different symptoms. With channel "Channel One" and a null content name, string concatenation gives "Channel One null", which the user would read on screen. With a null channel name and content "News", it builds "null News" and then fails at tmpPN.length(). Under the new lines the first case gives "Channel One" and the second gives "News", with a zero-length bold range at the front.

I drop the separating space only when one of the names is null. An empty but non-null name keeps today's result, including the space, because changing that text is not part of this work. Trimming the joined string would be shorter, but it would also alter names that legitimately arrive with spaces around them. Two plain null checks and a separator variable are a little longer and leave every complete item exactly as it is.

For the watch count, a null value is joined with the suffix and then fails at watchCount.length(). I considered showing zero, but that states a number nobody supplied. Showing the suffix on its own would look like a broken sentence. So generateWatchCount returns an empty SpannableString for a missing count, and the count view is left blank. For "120" nothing changes: the same suffix follows it and the same three characters are bold.

The avatars fail in both branches when the liker list is null. Without an own image, the null becomes userImageList and the size check after the branch throws. With an own image "m", the loop bound calls size on null. Reading the list once and replacing null with an empty list fixes both. The item with "m" then shows that one avatar, and the item with neither reaches the existing empty case. Likers [a, b] with own image "m" still give [m, a, b].

Live detection has the same weakness on both TV generations. On newer ones, an item without a channel code throws when its code is compared. It cannot be matched to the current channel, so the honest answer is false, with a log message, since otherwise nobody could tell why Like never appears for it. On older ones, the current channelName or programName may be null, and the present test goes straight to length. I test for null first and compare from the TV's side, so a null name on the item simply does not match.

The Like handler fetches the item again by position when it is pressed. If the list has been replaced by a shorter one and the row has not been laid out again yet, the position can lie past the end, and getItem then probably throws. For row 7 with five items left, the handler now logs that row 7 is gone and that the list has 5 items, and does nothing else. I considered using the item captured at binding time instead, but that would change which item an ordinary press acts on after a refresh.

In the login branch, the result of getCurrentActivity is used directly, so a null there loses the press to a crash. The adapter's own context is a sensible substitute when it is a PopularNowActivity, and using startActivityForResult with the same code 0 keeps the login a for-result start. If neither is available, the handler logs that login was not opened. Whenever the client does have a current activity, it is still the one used.

An alternative to all of this is one catch of RuntimeException around the binding and update code. It would be far shorter, but it would leave rows half bound with views recycled from another item, and it would hide real programming errors. Checking the particular values keeps each fallback visible and lets the message name the missing field. The messages go through Log.d under the tag update already uses, held in a constant now that several places need it. That keeps them beside the existing update message.

A small helper writes the message for an incomplete item, giving the field together with the channel code and content name so the source record can be found. The cost is repetition: a row that is bound again while scrolling reports its gap again. I accept that for a debug message in preference to keeping a record of what has been reported. A null entry inside a received list is a different matter; dropping entries would mean passing setList a different list, so I leave that alone.

Tests should pin the title for a null channel, a null content name, both null and both present, and the count text for null and "120". They should call update with a String, with null and with a list, and expect no exception and a replaced list only in the last case. Binding deserves a null liker list with and without an own image. The live check needs a null item code on a newer TV and null program info fields on an older one. A press on a row beyond the end should start nothing.

@@ -40,6 +40,9 @@
 
 public class PopularNowListViewAdapter extends SocialCenterListViewAdapter {
 
+    /** Log tag shared by all messages of this adapter. */
+    private static final String TAG = "twoyear";
+
     /**
      * Used for resources, for starting activities and, in update, to reach PopularNowActivity's UI
      * thread.
@@ -145,10 +148,16 @@
                         case R.id.popularNowLike:
                             // The item is fetched again at click time, so the click uses whatever
                             // the data manager holds at that position then.
+                            // A shorter list may have arrived since this row was bound.
+                            if (position >= getCount()) {
+                                Log.d(TAG, "like ignored: row " + position + " is gone, the list has "
+                                        + getCount() + " items");
+                                break;
+                            }
                             PopularNowItemDTO dto = PopularNowDataManager.getInstance().getItem(position);
                             // The login branch starts its activity for result from the client's
-                            // current activity, while the logged-in branch uses the adapter's
-                            // context.
+                            // current activity, or from the adapter's context when there is none,
+                            // while the logged-in branch always uses the adapter's context.
                             if (SNSGWUtil.checkLogin("FB")) {
                                 Intent intent = new Intent(context, PopularNowLikeEditActivity.class);
                                 intent.putExtra("com.lge.socialcenter.client.activity.dto.PopularNowDTO", dto);
@@ -156,7 +165,13 @@
                             } else {
                                 Intent intent = new Intent(context, PopularNowFBLogin.class);
                                 intent.putExtra("com.lge.socialcenter.client.activity.dto.PopularNowDTO", dto);
-                                SocialCenterClient.getInstace().getCurrentActivity().startActivityForResult(intent, 0);
+                                if (SocialCenterClient.getInstace().getCurrentActivity() != null) {
+                                    SocialCenterClient.getInstace().getCurrentActivity().startActivityForResult(intent, 0);
+                                } else if (context instanceof PopularNowActivity) {
+                                    ((PopularNowActivity) context).startActivityForResult(intent, 0);
+                                } else {
+                                    Log.d(TAG, "login not opened: there is no activity to start it from");
+                                }
                             }
                             break;
                         default:
@@ -174,16 +189,21 @@
             ImageView[] userImages = {popularNowHolder.userImage0, popularNowHolder.userImage1, popularNowHolder.userImage2, popularNowHolder.userImage3};
             List<String> userImageList = new ArrayList<String>();
             String strMyImg = dto.getMyImage();
+            List<String> tmpUserImageList = dto.getLikePeopleImages();
+            if (tmpUserImageList == null) {
+                // Treated like an item nobody else has liked, so the own image still shows.
+                reportMissing(dto, "liker images");
+                tmpUserImageList = new ArrayList<String>();
+            }
             // A non-empty own image is placed first, followed by all liker images; otherwise the
             // liker list itself is used as is.
             if (strMyImg == null || strMyImg.length() <= 0) { 
-            	userImageList = dto.getLikePeopleImages();
+            	userImageList = tmpUserImageList;
             } else {
             	userImageList.add(strMyImg);
-            	List<String> tmpUserImageList = dto.getLikePeopleImages();
             	// Example: own image "m" with likers [a, b, c, d] gives [m, a, b, c, d], of which
             	// only m, a, b and c are shown.
-            	for(int i=0; i<dto.getLikePeopleImages().size(); i++){
+            	for(int i=0; i<tmpUserImageList.size(); i++){
             		userImageList.add(tmpUserImageList.get(i));
             	}
             }
@@ -214,7 +234,20 @@
     SpannableString generateProgramName(PopularNowItemDTO dto, boolean isLiveChannel) {
         Resources res = context.getResources();
         String tmpPN = dto.getChannelName();
-        String programName = dto.getChannelName() + " " + dto.getContentName();
+        String contentName = dto.getContentName();
+        String separator = " ";
+        // A missing name is left out together with the space, so the other one stands alone.
+        if (tmpPN == null) {
+            reportMissing(dto, "channel name");
+            tmpPN = "";
+            separator = "";
+        }
+        if (contentName == null) {
+            reportMissing(dto, "content name");
+            contentName = "";
+            separator = "";
+        }
+        String programName = tmpPN + separator + contentName;
         SpannableString content = new SpannableString(programName);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, tmpPN.length(), 0);
         if (isLiveChannel) {
@@ -234,6 +267,11 @@
     SpannableString generateWatchCount(PopularNowItemDTO dto) {
         Resources res = context.getResources();
         String watchCount = dto.getWatchCount();
+        if (watchCount == null) {
+            // The suffix makes no sense without a number, so the whole text stays empty.
+            reportMissing(dto, "watch count");
+            return new SpannableString("");
+        }
         String strCount =res.getString(R.string.pre_popularnow_watchcount);
         String viewCount = watchCount+ strCount;
         SpannableString content = new SpannableString(viewCount);
@@ -264,14 +302,21 @@
         if (SocialCenterClient.getInstace().getTvVersion().getValue() >= TVVersion.NETCAST4_INIT.getValue()) {
             liveChannelCode = SocialCenterClient.getInstace().getTvChannelCode();
             if(liveChannelCode == null || liveChannelCode.length() == 0) return false;
+            if (dto.getChannelCode() == null) {
+                // Without a code the item can never match, so its Like button stays hidden.
+                reportMissing(dto, "channel code");
+                return false;
+            }
             if (dto.getChannelCode().equals(liveChannelCode)) {
                 result = true;
             }
         } else { // BACKWARD CODE
         	ProgramInfo info = SocialCenterClient.getInstace().getCurProgramInfo();
-        	if(info == null || info.channelName.length() == 0 || info.programName.length() == 0) return false;
-        	if (dto.getChannelName().equals(info.channelName)
-                    && dto.getContentName().equals(info.programName)) {
+        	if(info == null || info.channelName == null || info.programName == null) return false;
+        	if(info.channelName.length() == 0 || info.programName.length() == 0) return false;
+        	// Compared from the TV's side, so a name missing on the item is just no match.
+        	if (info.channelName.equals(dto.getChannelName())
+                    && info.programName.equals(dto.getContentName())) {
                 result = true;
             }
         }
@@ -297,26 +342,39 @@
         ImageView userImage3;
     }
     
+    /**
+     * Logs which field an item lacks, with its channel code and content name to identify it.
+     */
+    private void reportMissing(PopularNowItemDTO dto, String fieldName) {
+        Log.d(TAG, "popular now item has no " + fieldName + " (channel code: " + dto.getChannelCode()
+                + ", content name: " + dto.getContentName() + ")");
+    }
+
     @Override
     public void update(Observable object, Object data) {
-        Log.d("twoyear", "update is called..");
-        List<PopularNowItemDTO> receivedList = (List<PopularNowItemDTO>) data;
+        Log.d(TAG, "update is called..");
         // Only list payloads are handled, and only when the context is a PopularNowActivity;
-        // anything else is ignored.
-        if( data instanceof List<?>) {
-            if ( context instanceof PopularNowActivity) {
-                ((PopularNowActivity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The list is replaced and the rows are refreshed in the same UI-thread
-                        // runnable, so the count and the displayed rows change together.
-                        PopularNowDataManager.getInstance().setList(receivedList);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // anything else is logged and ignored. The type is checked before the cast.
+        if (!(data instanceof List<?>)) {
+            Log.d(TAG, "update ignored: expected a list but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        if (!(context instanceof PopularNowActivity)) {
+            Log.d(TAG, "update ignored: the context is not a PopularNowActivity");
+            return;
+        }
+        final List<PopularNowItemDTO> receivedList = (List<PopularNowItemDTO>) data;
+        ((PopularNowActivity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The list is replaced and the rows are refreshed in the same UI-thread
+                // runnable, so the count and the displayed rows change together.
+                PopularNowDataManager.getInstance().setList(receivedList);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
